Starting the SDK with an Activity or Service context crashes with a ClassCastException, after the app identifiers and that context have already been stored. Any context belonging to a running application should work, without keeping a short-lived one alive. Unusable contexts should still be rejected, leaving the configuration untouched.

The init method accepts any Context, but its body only works for one kind. It stores the context and the three identifiers in DspConfig and then casts the context to Application. If a host passes an Activity, the cast throws ClassCastException. By then DspConfig.appContext already points at that Activity, so a host that catches the exception is left with half-written configuration and a static reference to a screen that should be collectable. markInitialized is never reached, and AdLoader checks the initialized flag before it loads ads, so probably no ads load either.

The signature promises Context, so I want to honour that rather than narrow the parameter to Application, which would break callers whose variable is typed as Context. Android already offers the way from a component to its application through getApplicationContext. I resolve the Application first, before any field is written, and pass that one object to DspConfig.appContext and DspConfig.init as well as to the two calls that already receive it. Fixing only the cast would stop the crash but still leave the Activity in appContext, and in the preferences singleton that the existing comment says may keep the context.

An Application passed directly has to be used as it stands, without asking it for its application context, because that call can return null while the Application is still attaching. For other contexts the lookup can also give null or something that is not an Application. Handing null on to the libraries would hide the mistake, so that case still throws ClassCastException, now with a message and before anything is stored. A null argument now fails at once with a NullPointerException in the lookup, where the old cast let null through to the calls after it.

Take init(activity, "app1", "1.0", "demo"). Today appContext becomes the activity, appId becomes "app1", and then the cast throws. With the change, appContext is the activity's Application, the same object reaches DspConfig.init, and the method runs on to markInitialized. With the Application itself as the argument, every call receives the same object as before. A test should pin down both cases, and also that a context whose getApplicationContext returns null throws and leaves appContext and appId at their earlier values.

@@ -44,19 +44,31 @@
 
 
     public void init(Context context, String app_id, String app_version, String app_channel) {
-        DspConfig.appContext = context;
+        // Resolved before anything is stored, so a rejected context leaves DspConfig untouched.
+        Application application = resolveApplication(context);
+        DspConfig.appContext = application;
         DspConfig.channel = app_channel;
         DspConfig.appId = app_id;
         DspConfig.appVersion = app_version;
-        // The cast requires the caller to pass the Application context; an Activity or other
-        // Context throws ClassCastException.
-        Application application = (Application) context;
         x.Ext.init(application);
         // Runs after the fields above are set. It may create the SharedPrefs singleton, which then
         // keeps this context.
-        DspConfig.init(context);
+        DspConfig.init(application);
         ActionManager.init(application);
         markInitialized();
+    }
+
+    private static Application resolveApplication(Context context) {
+        // An Application that is still attaching returns null from getApplicationContext, so it is
+        // used directly.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new ClassCastException("init needs a context that belongs to an Application");
+        }
+        return (Application) appContext;
     }
 
     private void markInitialized() {
